The test for the SDK init values sends one set of values and checks the orientation only for true, which must come out as 0. A field that nobody has written also reads 0, so that check can pass without the value being stored. Nothing covers an orientation of false, a later init with different values, or a second stored notice. Please cover these cases: later values must replace earlier ones, false must be distinguishable from true, and the newest notice must come back. All existing checks have to stay.

The init test drives initSDKValue once, with an app id, a channel, a product id and a screenOrientation of true, and then reads the values back from AppInfoData. The three strings are good evidence, because nothing but a real store would produce them on a fresh class. The orientation is weaker. It is expected to be 0, and 0 is also what a plain int field holds before anything writes to it. If the module stopped passing the orientation on, that assertion would probably still hold.

The way out is to make the field hold something else before 0 is expected. A new test first initialises with screenOrientation false and requires the stored value to differ from 0, then initialises again with true and requires 0. With false, the present test makes no statement at all; with the new one, a result of 0 fails. With true after false, a 0 has to come from the second call, since the previous assertion has just shown that the field was not 0.

I assert that false is not 0 instead of naming the number it should be. The comment beside the existing check records only that true is stored as 0. The counterpart is probably 1, in line with Android's portrait constant, but that still has to be checked in the module, and a test should not turn a guess into a contract. What matters here is that the two inputs can be told apart, and assertNotEquals says exactly that. It needs one more static import from JUnit.

The same two calls answer the replacement question for the strings. The first call sends 20003, ch2 and p10, the second sends 20002, hwy and p9, and all three getters are read after each. If the module kept the first app id and ignored later ones, the second read would give 20003 and fail. I expect the module to overwrite plainly, though that is an inference from how the values are read. The order is deliberate too: the last call uses the values that the existing test sends, so the new test leaves the static fields as that test leaves them.

Three calls with the same long escaped JSON would be hard to read, and the differing values would drown in quotes. I therefore build the argument in a small private helper that takes the app id, channel, product id and orientation. The globalEnv entry and the extra map with p1 stay fixed inside it, because no assertion here depends on them varying. For 20002, hwy, p9 and true it yields the same JSON text that the existing test spells out today, so that test still sends the same input. The remark about the two arguments moves to the helper, where the arguments now live, and the remark about the promise stays where the promise is checked.

An alternative is to extend the existing test with the extra init calls. That test already covers init values, the SDK version and the stored notice, and a failure halfway would hide the later parts. A separate method gives the replacement rule a name of its own. It also relies on no test order, since it writes both sets of values itself.

The stored notice has a similar gap. Today one notice with id 3 goes in and the same string comes back, which would also be true of a store that accepts only the first write. I store a second notice with id 4 right after that check and read again. Under the present lines such a store passes; with the second round it returns the string with id 3 and fails. This belongs in the existing test, since it needs the first notice to be there already.

What the tests should pin down is therefore narrow: each init call resolves its promise, the latest values win, the two orientations differ, and the latest notice is returned as the same string. I leave out a call with a missing key, because how the module treats one is not established here and I would only be guessing at the expected result.

@@ -8,6 +8,7 @@
 package com.dratetor.react.component.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,31 @@
         assertEquals("http://example.com/news", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
+    /** A later initSDKValue call replaces what an earlier one stored, the orientation included. */
+    @Test
+    public void laterInitReplacesEarlierValues() {
+        // false goes first: 0 is also what an unwritten int holds, so the 0 expected for true
+        // proves something only after another value was there.
+        PromiseImpl first = initSdkValue("20003", "ch2", "p10", false);
+        assertTrue(first.isResolved());
+        assertEquals("20003", AppInfoData.getAppId());
+        assertEquals("ch2", AppInfoData.getChannel());
+        assertEquals("p10", AppInfoData.getProductId());
+        assertNotEquals(0, AppInfoData.getScreenOrientation());
+
+        PromiseImpl second = initSdkValue("20002", "hwy", "p9", true);
+        assertTrue(second.isResolved());
+        assertEquals("20002", AppInfoData.getAppId());
+        assertEquals("hwy", AppInfoData.getChannel());
+        assertEquals("p9", AppInfoData.getProductId());
+        assertEquals(0, AppInfoData.getScreenOrientation());
+    }
+
     /** The SDK's values from JS, the SDK version, and the init data kept between runs. */
     @Test
     public void initValuesAndStoredData() {
-        // The first argument holds the SDK values and the second an extra map; the promise
-        // resolves once the values are stored.
-        PromiseImpl init = JsDriver.call(RnComponentTest.manager(), "RnSdkInitModule", "initSDKValue",
-                "[{\"appId\":\"20002\",\"channel\":\"hwy\",\"productId\":\"p9\",\"screenOrientation\":true,"
-                        + "\"globalEnv\":\"PRODUCE\"},{\"p1\":\"a\"}]");
+        // The promise resolves once the values are stored.
+        PromiseImpl init = initSdkValue("20002", "hwy", "p9", true);
         assertTrue(init.isResolved());
         assertEquals("20002", AppInfoData.getAppId());
         assertEquals("hwy", AppInfoData.getChannel());
@@ -104,5 +122,18 @@
         PromiseImpl stored = JsDriver.call(RnComponentTest.manager(), "RnSdkInitModule", "getInfoData", "[]");
         // The stored notice comes back as the same string; it is not parsed into a map.
         assertEquals("{\"id\":3}", ((ReadableMap) stored.getValue()).getString("notice"));
+
+        // A second notice takes the place of the first.
+        JsDriver.call(RnComponentTest.manager(), "RnSdkInitModule", "storeInfoData", "[{\"notice\":\"{\\\"id\\\":4}\"}]");
+        PromiseImpl replaced = JsDriver.call(RnComponentTest.manager(), "RnSdkInitModule", "getInfoData", "[]");
+        assertEquals("{\"id\":4}", ((ReadableMap) replaced.getValue()).getString("notice"));
+    }
+
+    /** Calls initSDKValue: the first argument holds the SDK values and the second an extra map. */
+    private static PromiseImpl initSdkValue(String appId, String channel, String productId, boolean screenOrientation) {
+        return JsDriver.call(RnComponentTest.manager(), "RnSdkInitModule", "initSDKValue",
+                "[{\"appId\":\"" + appId + "\",\"channel\":\"" + channel + "\",\"productId\":\"" + productId
+                        + "\",\"screenOrientation\":" + screenOrientation
+                        + ",\"globalEnv\":\"PRODUCE\"},{\"p1\":\"a\"}]");
     }
 }
